The color bar is meant to clip its stripes to a rounded rectangle when no overlay layer is drawn on top of them, but nothing can ever set the radius, so the corners always come out square. Callers who want a pill-shaped or softly rounded bar have no way to get one short of supplying an overlay bitmap. Please make the corner radius configurable, in pixels. It should work whether it is set before or after the view is laid out, and it should be possible to read back. A negative value should be treated as square corners.

The view keeps a private `cornerRadius` field and uses it in one place. In `onSizeChanged`, when `layerOverBackground` is null, it builds `clippingPath` as a round rect over `rectangle` with `cornerRadius` for both radii. `onDraw` clips the canvas to that path. Nothing in the class ever assigns `cornerRadius`, so it stays at its default of 0. The clip therefore always has square corners, and the rounding code does nothing. What is missing is a way in, not a new clipping mechanism.

The obvious entry point is a public `setCornerRadius(int)`. Storing the value alone is not enough. The path is built only in `onSizeChanged`, so a radius set after layout would not show until `onSizeChanged` next runs. `setColorsForStripes` already deals with the same timing problem: it reruns the sizing logic when `getWidth()` is non-zero. I want the radius setter to behave the same way. If the view already has a width, it rebuilds the clip at once; otherwise the value waits for the first `onSizeChanged`. After that it calls `invalidate()`.

I could have the setter call `onSizeChanged` directly, as `setColorsForStripes` does. That has side effects I don't want here. It rescales `layerOverBackground` again, it recomputes `maxSizeColors`, `incrementValue` and `widthOfStripe`, and it logs, all for what is only a change in clip shape. Instead I pull the two path-building lines into a small private helper that takes the rectangle. `onSizeChanged` keeps its existing `rectangle` (0, 0, `getWidth()`, h) and hands it over. The setter builds the same kind of rectangle from `getWidth()` and `getHeight()`. That way both places produce exactly the same path, and the clip geometry is defined once.

The setter rebuilds only when `layerOverBackground` is null. That matches `onSizeChanged`, which never builds a clip when an overlay exists. Building one from the setter in that case would quietly change how overlay bars are drawn. I say this in the setter's Javadoc: with an overlay the radius has no effect. There is one quirk I am not touching. If a path was built before an overlay was set, that path stays. This is existing behaviour and has nothing to do with the radius.

For negative input I clamp with `Math.max(0, radius)`. A negative radius passed to `addRoundRect` is not meaningful, and treating it as square corners is the least surprising result. I also add a plain `getCornerRadius()` so callers and tests can read the stored value, clamped as it is.

Here is an example. A bar 300 wide and 40 high, with no thumb and no overlay, gets `addRoundRect` over (0, 0, 300, 40) with radii 0 and 0 today, so square corners, whatever the caller wants. With `setCornerRadius(10)` called after layout, the path is rebuilt immediately with radii 10 and 10, and the next draw clips those corners. With the same call made before layout, nothing is built yet. The first `onSizeChanged` then uses 10 through the helper. `setCornerRadius(-5)` stores 0 and gives the same square clip as today.

The stripe layout, the thumb, `getColorAt` and the listener do not depend on the clip, so they are unaffected. Existing callers never set a radius, so they still get a radius-0 clip and exactly the drawing they get now. That includes the plain bar built without a thumb and the thumb bar whose `getColorAt` results are checked. The class header comment describes what the bar does, so I extend it with one sentence saying that, without an overlay, the clip's corners come from `setCornerRadius`.

A test should check that a negative value reads back as 0 through `getCornerRadius()` and that a positive value reads back unchanged. Setting the radius before and after sizing a plain bar with three colors should not throw. It should also leave `getColorAt` results exactly as they were for the thumb bar, which confirms that the setter does not rerun the stripe sizing.

@@ -3,7 +3,8 @@
  * the finger on release. onSizeChanged derives the stripe count and the step through the color
  * list from the width left beside the thumb; setColorsForStripes reruns it for a new list. onDraw
  * paints every step-th color and records each stripe's width and color, so getColorAt can map an x
- * position back to a color.
+ * position back to a color. Without a layer over the colors the view is clipped to a rectangle
+ * whose corners are rounded by setCornerRadius.
  */
 package com.evvotec.android.customviews.color;
 
@@ -77,6 +78,28 @@
 	
 	}
 	
+	/**
+	 * Sets the radius, in pixels, of the rounded corners the view is clipped to. Negative values
+	 * count as 0. The clip is only used when no layer is drawn over the background colors.
+	 */
+	public void setCornerRadius(int radius)
+	{
+		this.cornerRadius = Math.max(0, radius);
+		
+		// Once sized, the clip is rebuilt right away; otherwise onSizeChanged picks the radius up.
+		if((getWidth() != 0) && (layerOverBackground == null))
+		{
+			buildClippingPath(new RectF(0, 0, getWidth(), getHeight()));
+		}
+		
+		invalidate();
+	}
+	
+	public int getCornerRadius()
+	{
+		return cornerRadius;
+	}
+	
 	public void setHeightOfViewOfThumb()
 	{
 		getLayoutParams().height  = this.thumb.getHeight();
@@ -210,6 +233,12 @@
 		invalidate();
 	}
 	
+	private void buildClippingPath(RectF rectangle)
+	{
+		clippingPath = new Path();
+		clippingPath.addRoundRect(rectangle, cornerRadius, cornerRadius, Path.Direction.CW);
+	}
+	
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -220,8 +249,7 @@
 		
 		if(layerOverBackground == null)
 		{
-			clippingPath = new Path();
-			clippingPath.addRoundRect(rectangle, cornerRadius, cornerRadius, Path.Direction.CW);
+			buildClippingPath(rectangle);
 		}
 		else
 		{
